The fans and care listings can report numbers that cannot be true. A page that holds rows can still give a total of 0, or one smaller than the rows it and the earlier pages account for, and a user's fans or dynamics count can read as a negative number, which the list then prints as is.

The total should never read lower than the page itself proves, counting every page before it from page 1 as full, and neither it nor the two user counts should read below zero. Plausible values must read as they do now, and an empty page must not raise the total.

The class carries one page of users plus the numbers that describe it. The weakness is that getTotal, getDynamicNum and getFansNum each return their field untouched, so whatever arrives is taken as fact. That is fine for sensible values, but some values are impossible on their face, and the class already holds what is needed to recognise them.

Take the total first. It is a plain int, so if a response omits it, it stays at 0 even when the result list has rows in it. The comment over the list says the total is separate and not derived from the list's size. Separate is right, because a total is normally larger than one page. It does not follow that a total below the rows in hand makes sense: five users on the page mean at least five users in the listing.

The two user counts have a simpler version of the same fault. A negative dynamicNum or fansNum comes straight back from its getter. The list adapter turns both into text with toString, so a fansNum of -1 appears on screen as "-1". Nobody has minus one fan, and the nearest value that can be true is 0, which is also what an unset count already gives.

For the total, the rows on the page are only part of the evidence. The page number and the limit say how many rows came before. If page is 3 and limit is 20, and the page holds 5 users, then two full pages precede it and the listing has at least 45 records. Raising the total only to the list's size would give 5 there, which is still wrong on every page but the first.

What I do not know from this class is whether the first page is numbered 0 or 1. I avoid depending on it by counting page minus one earlier pages. With numbering from 1 that is exact. With numbering from 0 it is one page short, so page 2 with a limit of 20 and 5 rows proves 25 where the real minimum is 45. That is a weaker floor but never a false one, and a floor is all I claim. Counting page itself as the number of earlier pages would overstate the total under numbering from 1, which is worse than understating it.

An empty or missing list has to prove nothing. Asking for page 9 of a three-page listing probably comes back empty, and treating page 9 as evidence of eight full pages would invent records. So the floor is 0 in that case, and a total of 45 still reads 45. A negative total with no rows reads 0, since the floor is also the lower bound there.

The place for this is the getters rather than the setters. The API method returns MyCareData directly from the service, so the object is probably filled by a JSON converter, and such converters commonly write fields without calling setters. A check in setTotal would then never run. Even with setters, it would depend on order: setTotal called before the list is set would have nothing to compare with. Working it out on reading uses whatever the object holds at that moment, and since the fields are private, outside code has to read them through the getters.

setTotal therefore keeps storing what it is handed. The consequence is that a caller who sets an impossible total reads back a different one, and I want that said at the setter so nobody is surprised. Storing the raw number also means that if the list is replaced later by a shorter one, the total falls back towards the number that was sent instead of staying at an old raised figure.

Arithmetic needs some care. Page and limit are ints, and their product can exceed an int for absurd inputs, which would wrap round to a negative and recreate the fault. I do the sum in long and cap the outcome at Integer.MAX_VALUE before narrowing. A page of 0 or below counts as no earlier pages, and a limit below 0 counts as no rows per page, so strange paging numbers leave just the size of the list as the floor.

I considered clamping page and limit as well and decided against it. They describe the request more than the data, and a negative limit is sometimes used to mean no limit, so turning it into 0 could destroy a meaning. The type field is another reason for restraint: it starts at -1 on purpose, so a blanket rule that no int here may be negative would break it. Only quantities of things are covered: the total and the two user counts.

Two examples show the difference. With total 0, page 3, limit 20 and five rows, getTotal returns 0 today and will return 45, because the larger of 0 and 2 times 20 plus 5 is taken. With total 200 and the same page, it returns 200 both before and after. For a user, a fansNum of -1 reads -1 today and 0 afterwards, while 12 reads 12 either way.

Existing callers keep compiling because names and return types do not move. The fans screen checks the list for null and for size before copying it, and nothing about the list changes. Whether some screen compares the total with the rows loaded so far to decide on another request still has to be checked. If earlier pages came back shorter than the limit, the raised total could sit slightly above the loaded count and lead to one extra request, and an empty answer to that would no longer raise anything.

Tests should pin the floor at its edges: a missing total on page 1 gives the list's size, page 3 with limit 20 and five rows gives 45, and a sent total equal to or above the floor comes back unchanged. They should also cover page 0, a negative limit, a null list and an empty list on a late page, plus huge page and limit values that must give Integer.MAX_VALUE and not a negative. Setting the total before and after the list should give the same answer. For the user counts, -1, 0 and a positive number are enough. The comments that promise plain accessors and a total unrelated to the list have to be brought into line too, as they would otherwise be false.

@@ -2,6 +2,10 @@
  * Holds one page of user records together with its paging numbers limit, page and total, all plain
  * ints. Each ResultBean stores profile and count fields behind simple accessors. The paging ints
  * default to 0 and the result list to null until set.
+ *
+ * Numbers are stored as they arrive, but quantities that cannot be true are corrected when read:
+ * total is never lower than the rows of this page prove, and the counts of a ResultBean are never
+ * negative.
  */
 package com.brasanix.personal.entry;
 
@@ -12,10 +16,13 @@
     private int limit;
     private int page;
     /**
-     * May be null or shorter than limit. Total is a separate value and is not derived from this
-     * list's size.
+     * May be null or shorter than limit. Total is a separate value and is usually larger than this
+     * list's size, but the rows held here set the least that getTotal returns.
      */
     private List<ResultBean> result;
+    /**
+     * The total as it was sent, which may be missing (0) or too low. Read it through getTotal.
+     */
     private int total;
 
     public int getLimit() {
@@ -30,8 +37,32 @@
         return result;
     }
 
+    /**
+     * Returns the number of records in the whole listing. This is the total that was set, unless
+     * the rows of this page prove that there are more, in which case it is the proven number.
+     * Never negative.
+     */
     public int getTotal() {
-        return total;
+        long atLeast = Math.max(total, countProvenRecords());
+        return (int) Math.min(Integer.MAX_VALUE, atLeast);
+    }
+
+    /**
+     * Counts the records that must exist for this page to hold the rows it holds: its own rows and
+     * the full pages before it. An empty page may lie past the end of the listing, so it proves
+     * nothing.
+     *
+     * Pages are counted as if the first one were number 1. If numbering starts at 0 the answer is
+     * one page short, which is still a safe lower bound.
+     */
+    private long countProvenRecords() {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        // long, because page times limit may not fit in an int
+        long earlierPages = Math.max(page - 1L, 0);
+        long rowsPerPage = Math.max(limit, 0);
+        return earlierPages * rowsPerPage + result.size();
     }
 
     public void setLimit(int limit) {
@@ -46,13 +77,18 @@
         this.result = result;
     }
 
+    /**
+     * Stores the total as given. It is compared with the rows only on reading, so it does not
+     * matter whether it is set before or after them, and getTotal may return a higher number.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
     public static class ResultBean {
         /**
-         * Counts are primitive ints, so an unset count reads as 0.
+         * Counts are primitive ints, so an unset count reads as 0. A negative count is kept here as
+         * it arrived, but its getter returns 0 for it.
          */
         private int dynamicNum;
         private int fansNum;
@@ -71,12 +107,18 @@
          */
         private int type = -1;
 
+        /**
+         * Returns the count that was set, or 0 if that is negative.
+         */
         public int getDynamicNum() {
-            return dynamicNum;
+            return Math.max(dynamicNum, 0);
         }
 
+        /**
+         * Returns the count that was set, or 0 if that is negative.
+         */
         public int getFansNum() {
-            return fansNum;
+            return Math.max(fansNum, 0);
         }
 
         public String getFollowStatus() {
